Every level runs the same hard-coded rule: a living cell survives with exactly 5 or 6 live neighbours, and an empty position comes alive with exactly 4. There is no way to try other three-dimensional rules without rebuilding the mod, although each level already keeps its own settings, such as the cell limit. Each level should carry its own survival and birth ranges, checked when set, and readable as text for status output. The defaults must keep today's behaviour, and the setting should be reset on server stop like the other per-level state.

Today the generation step in onServerTick counts live neighbours into neighborCounts, then walks that map. A living position is replaced by the default state of Blocks.f_50016_ when its count is below 5 or above 6. An empty position gets a life block when its count equals 4 and the birth budget still allows it. A second loop over livingCells removes any living cell that never became a key in neighborCounts, meaning it has zero live neighbours. The numbers 4, 5 and 6 are literals in the rule pass, so the rule is the same for every level and cannot change at runtime.

DimensionLifeGameState is already where per-level tuning lives: cellLimit sits there and ModCommands reaches it through getOrCreateState. The rule belongs in the same object. I will store four ints, surviveMin, surviveMax, birthMin and birthMax, defaulting to 5, 6, 4 and 4. Two predicates, survives and isBorn, replace the literal comparisons. An inclusive range on each side covers the usual 3D notations. A set of allowed counts would be more general, but two ranges are enough for the common rules, validate simply and print compactly.

Unlike cellLimit, the rule fields are private, with one setRule method that checks all four values together. The state is public and shared with commands, so a half-updated or inconsistent rule such as surviveMin above surviveMax should never be stored. setRule throws IllegalArgumentException on bad input, and a command can turn that into a chat message. The bounds follow from the neighbourhood itself: a cell has 26 neighbours, so nothing above 26 can ever match. Survival may start at 0. Birth must start at 1 or more, because an empty position with no live neighbour never becomes a key in neighborCounts. A birth range starting at 0 would promise spontaneous births that the loop cannot deliver. describeRule returns a string like "5-6/4-4" so a status command can show what is active.

Allowing survival at 0 affects the isolated-cell loop. It currently removes every living cell missing from neighborCounts without checking anything. Under a configurable rule that loop must ask whether a count of 0 survives, so its condition becomes "not in neighborCounts and not survives(0)". With the defaults survives(0) is false, so the loop behaves exactly as now. Its comment needs updating, as does the rule-pass comment that still says "5 or 6".

The birth check keeps its order: state.isBorn(count) comes before allowedNewBirths.getAndDecrement(). If I swapped them, every non-matching empty neighbour would consume a birth slot and the cell limit would quietly shrink. Survival never touches the budget, which stays true.

onServerStopped clears DIMENSION_STATES, so a rule resets to the defaults with everything else. Its comment currently mentions only tracked cells and per-level limits, so I will add rules to it. Nothing is persisted, so no saved format changes. No caller's signature changes. LifeBlockEntity only touches livingCells. ModCommands still reads cellLimit and the running flag as before, and can adopt setRule and describeRule in a later step.

Two examples. A living cell with 4 live neighbours is removed today because 4 is below 5. With the defaults it is still removed, since survives(4) is false for 5-6. After setRule(4, 6, 4, 4), survives(4) is true and the cell stays. A lone living cell with no neighbours is removed today by the second loop. With setRule(0, 6, 4, 4) survives(0) is true and it remains, while with the defaults it is removed as before. An empty position with count 5 stays empty today and with the defaults, but under setRule(5, 6, 4, 5) it is born if the budget allows.

Tests should show that a fresh state reports "5-6/4-4" and that existing generation tests pass unchanged. They should check that setRule rejects a negative survival minimum, a birth minimum of 0, any maximum above 26 and reversed ranges, and that a rejected call leaves the previous rule in place. One run with survival starting at 0 should keep an isolated cell alive across a generation. Another should confirm that a non-matching count never uses up the birth budget when cellLimit is small.

@@ -67,6 +67,42 @@
         public final Map<BlockPos, Integer> neighborCounts = new HashMap<>();
         // セルの上限値 (Longが最大値の場合は無制限)
         public long cellLimit = Long.MAX_VALUE;
+        // 生存と誕生に必要な近傍数の範囲 (両端を含む)
+        private int surviveMin = 5;
+        private int surviveMax = 6;
+        private int birthMin = 4;
+        private int birthMax = 4;
+
+        /**
+         * Replaces this level's rule. Both ranges are inclusive and must lie within 0 to 26, the
+         * number of neighbours a cell has. Birth needs at least one neighbour, because empty
+         * positions with no live neighbour are never counted.
+         */
+        public void setRule(int surviveMin, int surviveMax, int birthMin, int birthMax) {
+            if (surviveMin < 0 || surviveMax > 26 || surviveMin > surviveMax) {
+                throw new IllegalArgumentException("Invalid survival range: " + surviveMin + "-" + surviveMax);
+            }
+            if (birthMin < 1 || birthMax > 26 || birthMin > birthMax) {
+                throw new IllegalArgumentException("Invalid birth range: " + birthMin + "-" + birthMax);
+            }
+            this.surviveMin = surviveMin;
+            this.surviveMax = surviveMax;
+            this.birthMin = birthMin;
+            this.birthMax = birthMax;
+        }
+
+        public boolean survives(int count) {
+            return count >= surviveMin && count <= surviveMax;
+        }
+
+        public boolean isBorn(int count) {
+            return count >= birthMin && count <= birthMax;
+        }
+
+        /** The rule as survival range and birth range, for example "5-6/4-4". */
+        public String describeRule() {
+            return surviveMin + "-" + surviveMax + "/" + birthMin + "-" + birthMax;
+        }
     }
 
     /**
@@ -94,7 +130,7 @@
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
         isGameRunning = false;
-        // Tracked cells and per-level limits are not kept across a server restart.
+        // Tracked cells, per-level limits and rules are not kept across a server restart.
         DIMENSION_STATES.clear();
     }
 
@@ -136,14 +172,15 @@
                     boolean isLiving = state.livingCells.contains(pos);
 
                     if (isLiving) {
-                        // A living cell survives only with 5 or 6 live neighbours; otherwise it is
-                        // replaced by the default state of Blocks.f_50016_.
-                        if (count < 5 || count > 6) {
+                        // A living cell survives only while its live neighbour count lies in the
+                        // level's survival range (5 to 6 by default); otherwise it is replaced by
+                        // the default state of Blocks.f_50016_.
+                        if (!state.survives(count)) {
                             state.pendingChanges.put(pos, Blocks.f_50016_.m_49966_());
                         }
                     } else {
                         // 新規誕生：上限チェック
-                        if (count == 4 && allowedNewBirths.getAndDecrement() > 0) {
+                        if (state.isBorn(count) && allowedNewBirths.getAndDecrement() > 0) {
                             state.pendingChanges.put(pos, ModBlocks.LIFE_BLOCK.get().m_49966_());
                         }
                     }
@@ -152,8 +189,9 @@
                 // 隣接を持たない生きたセルを処理
                 for (BlockPos pos : state.livingCells) {
                     // A living cell with no live neighbour is never a key in neighborCounts, so
-                    // the rule pass above misses it; it is removed here as a count of 0.
-                    if (!state.neighborCounts.containsKey(pos)) {
+                    // the rule pass above misses it; it is judged here as a count of 0 and
+                    // removed unless the survival range starts at 0.
+                    if (!state.neighborCounts.containsKey(pos) && !state.survives(0)) {
                         state.pendingChanges.put(pos, Blocks.f_50016_.m_49966_());
                     }
                 }
